The machine's processing time can only be changed by hand-editing saved NBT, so code that wants a faster or slower machine has no way to set it. Machines should expose a safe, per-instance processing duration. A saved duration that is missing or below 1 must not leave the machine unable to finish.

Today `workingTimeNeeded` starts at 200 and can change only when `func_145839_a` reads it. That read is unconditional: `nbt.func_74765_d("workingTimeNeeded")` returns 0 when the key is absent. Nothing else in the class writes the field, so a block or test that wants a quicker machine has no supported way to set the duration.

A missing or non-positive value is also dangerous. With 0, `getCookProgress` divides by zero, and the GUI calls it every frame. The tick logic starts `workingTime` at 1 and only produces when it equals `workingTimeNeeded`, so a 0 duration never produces anything.

I want a public getter and setter, and the load path should go through the setter. The setter clamps to 1..`Short.MAX_VALUE`, because the value is written as a short and anything larger would not survive a save. It also has to deal with progress that already exceeds the new duration. The tick only checks `workingTime == workingTimeNeeded`, so progress past the target would count forever. Changing that check to `>=` would touch the tick logic. Pulling `workingTime` back to `workingTimeNeeded - 1` keeps the tick untouched, and the next tick still finishes. For a duration of 1 this gives 0, and then the "start at 1" branch fires and produces on the same tick.

On load I check `func_150297_b("workingTimeNeeded", 2)` for a short tag, the same way `CustomName` is checked with type 8. When the key is absent the current value is kept. The stored format does not change, since the write side still stores a short.

Examples:
- An NBT compound without `workingTimeNeeded`: today this yields 0 and `getCookProgress` throws. Afterwards the duration stays 200, and a saved `workingTime` of 50 reports 25.
- Calling the setter with 100 while progress is 150: progress becomes 99, and the next tick with valid inputs produces the result.
- A saved -5 loads as 1.

Tests should pin down the round trip of a custom duration, the missing-key default, the clamping at both ends, and the reduction of progress.

@@ -93,7 +93,11 @@
 		}
         
 		workingTime = nbt.func_74765_d("workingTime");
-		workingTimeNeeded = nbt.func_74765_d("workingTimeNeeded");
+		// Type 2 is the NBT short tag. Without one, the current duration is kept, and the setter
+		// raises a saved value below 1 to 1 so the machine can still finish.
+		if (nbt.func_150297_b("workingTimeNeeded", 2)) {
+			setWorkingTimeNeeded(nbt.func_74765_d("workingTimeNeeded"));
+		}
 	}
 	
 	
@@ -230,6 +234,24 @@
 		return this.workingTime * 100 / this.workingTimeNeeded;
 	}	
     
+    public int getWorkingTimeNeeded()
+    {
+        return this.workingTimeNeeded;
+    }
+
+    /**
+     * Sets how many updates one result takes, clamped to 1 to 32767 so it survives the short
+     * stored in NBT. Progress already at or past the new duration is pulled back so the next
+     * update still finishes the result.
+     */
+    public void setWorkingTimeNeeded(int ticks)
+    {
+        this.workingTimeNeeded = Math.max(1, Math.min(ticks, Short.MAX_VALUE));
+        if (this.workingTime >= this.workingTimeNeeded) {
+            this.workingTime = this.workingTimeNeeded - 1;
+        }
+    }
+
     public boolean isBurning()
     {
         return this.workingTime > 0;
